Several steps in the trainee home-screen tests read the next started screen and at once ask for its component. If the tap under test started nothing, they fail with a bare NullPointerException that says nothing about the screen. Failures should instead say plainly that a started screen was expected and none was left. That way a broken drawer row or skill-screen button can be told apart from a crash in the test itself.

The class reads started screens through `startedScreen`, which returns null once no intent with a component is left. The private helper `next()` calls `startedScreen().getComponent().getClassName()` with no check, and its own comment warns callers to use it only where a start is expected. Two more places use the intent directly. The scanner check does `Intent scanner = startedScreen();` and the skill-selection test does `Intent main = startedScreen();`, and both then call `getComponent()`. So when a drawer row, the scanner row or the skill screen's next button starts nothing, the test dies inside the test code with a NullPointerException. The stack trace points at the dereference, not at the missing screen.

Take the GROUP row as an example. It should start GroupActivity. If the click handler breaks and starts nothing, `next()` today throws a NullPointerException from the chained calls. With a checked helper, the same step fails with an AssertionError that reads "a started screen was expected, but none is left". If GroupActivity is started, both versions return its class name and the following `assertEquals` compares it exactly as before. The skill test behaves the same way. If the cardview click starts nothing, the message now says so instead of a null dereference on `main`.

I want one helper that returns the checked Intent, and I want `next()` built on it. The scanner check needs the whole intent to read the RESOURCE extra, and the skill test passes the intent on to `Robolectric.buildActivity`. Only the class name would not be enough for either. Putting the null check in each caller would repeat it three times, and a later caller could easily forget it. I do not change `startedScreen` itself. The denied-location test relies on it returning null, through `assertNull("no map without a location", startedScreen())`, and that check has to keep working exactly as it is. So `startedScreen` stays the tolerant reader, and the new helper is the strict one for steps where a start must happen.

For the check I use `assertTrue` with a message on `intent != null`, since `assertTrue` is already imported. That keeps the import list unchanged, and it still produces a normal JUnit failure with readable text. `next()` keeps its name and signature, so none of its many call sites change. Its comment has to change, because it now fails with a clear message instead of relying on callers to avoid the null case.

No check is loosened. Every comparison of class names and extras stays. Only the failure mode changes when a screen is missing. The intents are still consumed in the same order, so each step still takes the next real screen. The denied-location test keeps its explicit null expectation.

@@ -52,11 +52,19 @@
 public class TraineeMainActivityTest extends TraineeTestCase {
 
     /**
-     * Class name of the next started screen that has a component; use it only where a start is
-     * expected, since startedScreen returns null when none is left.
+     * The next started intent that has a component. Use it where a start is expected: when none
+     * is left it fails with a message saying so, instead of a NullPointerException at the caller.
+     * Where no start is expected, read startedScreen directly, which returns null.
      */
+    private static Intent nextIntent() {
+        Intent intent = startedScreen();
+        assertTrue("a started screen was expected, but none is left", intent != null);
+        return intent;
+    }
+
+    /** Class name of the next started screen that has a component; fails as nextIntent does. */
     private static String next() {
-        return startedScreen().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
     }
 
     @Test
@@ -79,7 +87,7 @@
         clickRow(activity, TraineeMainActivity.Section.SCANNER);
         // The scanner intent is kept to read its extra; getBooleanExtra defaults to true here, so
         // a missing RESOURCE extra also fails the check.
-        Intent scanner = startedScreen();
+        Intent scanner = nextIntent();
         assertEquals(QRcodeActivity.class.getName(), scanner.getComponent().getClassName());
         assertFalse(scanner.getBooleanExtra("RESOURCE", true));
         // A second tap must open the scanner again, not just the first time.
@@ -152,7 +160,8 @@
         grid.getChildAt(0).findViewById(R.id.adapter_trainer_skill_icon).performClick();
         // The next button's click is taken by its inner cardview, so that view is the one tapped.
         skills.findViewById(R.id.nextBtn).findViewById(R.id.cardview).performClick();
-        Intent main = startedScreen();
+        // nextIntent fails with a clear message if the next button started no screen.
+        Intent main = nextIntent();
         assertEquals(TraineeMainActivity.class.getName(), main.getComponent().getClassName());
 
         // The home is built from the started intent, so it receives whatever extras the skill
